The scheduler counts a download as running as soon as it is handed to the executor group, but the group picks executors in rotation, not by whether they are free. After one download finishes, the next one can be queued behind a download still in progress on another executor. It then sits idle while it uses up one of the five slots, and its start notification is late. The same happens after a cancellation clears the running set while the cancelled task is still running. Each admitted download should start on an executor that is actually free. A download that fails to submit should not keep its url blocked.

Today handleMessage admits a new download when runningTasks holds fewer than five entries. It then calls this.executor.submit(task) on a DefaultEventExecutorGroup built with five executors. Each executor in that group is single-threaded, and the group's submit hands work to whichever executor comes next in its rotation. It does not look for one that is idle. The admission check and the real placement therefore measure different things. The check counts map entries. The placement follows a round-robin counter.

Take five downloads A to E submitted in order, landing on executors 0 to 4. B finishes first. Its onDownloadCompleted removes B's url, runningTasks drops to four, and the next message admits F. The rotation has already handed out five tasks, so F goes to executor 0, which is still busy with A. F is now in runningTasks and counts as one of the five, but it cannot start until A returns, while executor 1 sits empty. Under the new lines, F is pinned to executor 1, the only executor that has nothing running, and it starts at once.

There is a second way the two views drift apart. Cancellation elsewhere in the program removes urls from runningTasks directly, and sometimes clears the whole map, while the cancelled tasks are probably still running until they notice they have been cancelled. The size check then admits up to five new downloads at once, and the rotation can stack them behind the cancelled work. The scheduler should know which executors are really occupied, and only the task's return can tell it that.

The approach is to keep, under the existing lock, a map from executor to the url it runs. I call it busyExecutors. Admission now needs two things: room in runningTasks, and an executor in the group that is absent from busyExecutors. When both hold, the task is submitted to that executor itself rather than to the group. A listener on the returned netty Future removes the entry when the task ends. That covers success, an exception and cancellation alike. Because the listener fires only after the executor has left the task's code, an executor counts as idle only when a new task on it really would run immediately.

I considered freeing the executor inside onDownloadCompleted instead, next to the runningTasks removal. That is not safe. The callback runs inside the task, so the executor is still busy at that moment. Also, cancelled tasks may never call it, which would leave the executor marked busy forever. The Future listener does not depend on how DownloadTask reports its end. Because netty's submit returns a Future for both a Runnable and a Callable, I don't need to know which one DownloadTask implements.

I also considered building a separate idle flag on DownloadTask, or inspecting pending work on the executors. The first puts bookkeeping into a class this scheduler does not own. The second depends on executor internals beyond the group interface. Iterating the group is enough, because DefaultEventExecutorGroup is Iterable over its EventExecutor children. That needs imports for EventExecutor, Future and FutureListener from the netty concurrency package the file already uses.

Only the scheduling thread acquires executors, and it handles one message at a time. Once hasIdleExecutor has returned true and the queue has been polled, the later acquireIdleExecutor cannot find every executor taken, because in between only releases can happen. I still handle a null result. In that case the task goes to the group as before, with a log line, so a polled parameter is never lost. Before the group exists, hasIdleExecutor treats every executor as idle, since the group is still created lazily just before the first submission.

The idle check happens before the queue is polled, not after. If it came after, an already-polled parameter would have to be dropped or pushed back, and this file has no way to requeue. When no executor is idle, the message sleeps 300 ms and returns, like the full case, and the finally block posts the next message as always. It logs its own line so the two kinds of wait can be told apart.

The release listener deliberately does not call scheduleNext. Each message already posts exactly one successor. An extra post from a completion would start a second chain of messages, and the loop would poll twice as often for the rest of the scheduler's life. The next regular message, at most about 300 ms later, sees the freed executor.

Submission can fail. Netty rejects work on an executor that has been shut down, for example. Today runningTasks keeps the url in that case, and every later request for the same first url is dropped as a repeat. With the new lines, a RuntimeException from submit releases the executor and removes the url from runningTasks, but only if it still maps to this task. The exception is then rethrown, so the outer catch still prints the stack trace and the finally block still schedules the next message.

The limit of five now appears in the group size and in both size checks. It also has to match the number of executors, or the two admission conditions disagree. I give it one constant, MAX_RUNNING_TASKS, equal to 5, so the values stay as they are. CPU_COUNT, CORE_POOL_SIZE and MAX_POOL_SIZE stay as they are, because they are public and only logged.

Nothing other code touches changes shape. The fields executor, queue and runningTasks keep their names and types, and the cancellation code that iterates, removes from and clears runningTasks keeps working. Its removals now only allow admission once the cancelled task's executor has actually returned. onDownloadCompleted still removes the url and dispatches the notification. Apart from the limit now being named MAX_RUNNING_TASKS, only its comment changes, because the executor slot is now freed by the task's return, not by this removal. The file header comment also has to describe the pinning, or it would be wrong.

The edge cases are these. A task that completes before addListener is attached is handled, because netty still runs the listener in that case. A completion callback that runs before the listener fires briefly leaves an entry in busyExecutors, which delays admission by at most one loop turn. A duplicate url is still dropped before any executor is acquired, so no executor is reserved for it. remove(slot, key) only clears an entry that still names that url, so a stale release cannot free an executor that was later given to another task.

A test should fill the scheduler with five tasks that block on latches, let one in the middle finish, and check that the next queued parameter starts before the first one is released. A second test should clear runningTasks while the blocked tasks keep running, and check that no new task starts until one of them returns. A third should shut the group down, queue a parameter, and check that its url can be requested again afterwards rather than being dropped as a repeat.

@@ -1,10 +1,13 @@
 /*
  * Runs a polling loop on a scheduling thread. The loop pulls download parameters from one client's
- * queue and submits each as a task to a five-thread executor, admitting new work only while fewer
- * than five tasks sit in runningTasks, which is keyed by each parameter's first url. Each handled
- * message ends by posting the next one, with a 300 ms sleep when the scheduler is full or idle. As
- * the tasks' observer, it stamps every notification with the client id and forwards it to the
- * queue's client notifier. A completion removes the task's key, freeing a slot.
+ * queue and submits each as a task to a group of five single-threaded executors, admitting new
+ * work only while fewer than five tasks sit in runningTasks, which is keyed by each parameter's
+ * first url, and while one of the executors runs nothing. Each task is pinned to such an idle
+ * executor, which stays marked busy until the task has returned, so no admitted task waits behind
+ * another. Each handled message ends by posting the next one, with a 300 ms sleep when the
+ * scheduler is full, has no idle executor, or has nothing to do. As the tasks' observer, it stamps
+ * every notification with the client id and forwards it to the queue's client notifier. A
+ * completion removes the task's key from runningTasks.
  */
 package com.draronex.diagnostic.download;
 
@@ -21,6 +24,9 @@
 import diag.log.DiagLog;
 
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,8 @@
   public static final int CORE_POOL_SIZE =
       Math.max(2, Math.min(DownloadScheduler.CPU_COUNT - 1, 4));
   public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+  /** Upper bound on running downloads, and the number of executors in the group. */
+  public static final int MAX_RUNNING_TASKS = 5;
   public long clientId;
   public DefaultEventExecutorGroup executor;
   public DownloadParameterQueue queue;
@@ -44,6 +52,12 @@
    * are done under lock.
    */
   public ConcurrentHashMap<String, DownloadTask> runningTasks;
+  /**
+   * Executors of the group that currently run a download, mapped to the url they run. An entry is
+   * removed only when the task has returned, so it reflects real occupancy even when runningTasks
+   * is changed from outside. Changed under lock.
+   */
+  public ConcurrentHashMap<EventExecutor, String> busyExecutors;
   public Object lock;
   public Strategy strategy;
 
@@ -51,14 +65,24 @@
   public void handleMessage(Message message) {
     try {
       boolean scheduleNext;
-      synchronized (this.lock) {
-        // Five running downloads at most. When full, the message sleeps 300 ms and the finally
-        // block posts the next scheduling message.
-        scheduleNext = this.runningTasks.size() < 5;
+      boolean executorIdle;
+      synchronized (this.lock) {
+        // Five running downloads at most, and only while an executor runs nothing. When either
+        // fails, the message sleeps 300 ms and the finally block posts the next scheduling message.
+        // Both are checked before polling so a polled parameter always has somewhere to run.
+        scheduleNext = this.runningTasks.size() < MAX_RUNNING_TASKS;
+        executorIdle = this.hasIdleExecutor();
       }
       if (!scheduleNext) {
         DiagLog.debugAlways(
             "%s task full, wait for next scheduling time.",
+            "DownloadScheduler");
+        CommonUtils.sleep(300);
+        return;
+      }
+      if (!executorIdle) {
+        DiagLog.debugAlways(
+            "%s no idle executor, wait for next scheduling time.",
             "DownloadScheduler");
         CommonUtils.sleep(300);
         return;
@@ -115,10 +139,11 @@
             CPU_COUNT,
             CORE_POOL_SIZE,
             MAX_POOL_SIZE);
-        // The executor is created lazily, when the first task is submitted.
-        this.executor = new DefaultEventExecutorGroup(5);
-      }
-      this.executor.submit(task);
+        // The executor is created lazily, when the first task is submitted, with one executor per
+        // running slot.
+        this.executor = new DefaultEventExecutorGroup(MAX_RUNNING_TASKS);
+      }
+      this.submitToIdleExecutor(task, key);
       DiagLog.info(
           "%s submit download success, url: %s",
           "DownloadScheduler",
@@ -136,9 +161,10 @@
     notification.setClientId(this.clientId);
     boolean scheduleNext;
     synchronized (this.lock) {
-      // Frees the slot for this url, so a later handleMessage can admit another task.
+      // Frees the running entry for this url. The task's executor becomes idle once the task has
+      // returned, and then a later handleMessage can admit another task.
       this.runningTasks.remove(task.url);
-      scheduleNext = this.runningTasks.size() < 5;
+      scheduleNext = this.runningTasks.size() < MAX_RUNNING_TASKS;
     }
     this.queue.manager.notifier.dispatch(notification);
     if (scheduleNext) {
@@ -163,6 +189,7 @@
     this.clientId = clientId;
     this.queue = queue;
     this.runningTasks = new ConcurrentHashMap();
+    this.busyExecutors = new ConcurrentHashMap();
     this.lock = new Object();
     super.start();
     // Posts the first message, which starts the polling loop.
@@ -179,6 +206,74 @@
     }
   }
 
+  /**
+   * Whether some executor of the group runs nothing. Before the group exists every executor counts
+   * as idle. Callers hold the lock.
+   */
+  private boolean hasIdleExecutor() {
+    if (this.executor == null) {
+      return true;
+    }
+    for (EventExecutor candidate : this.executor) {
+      if (!this.busyExecutors.containsKey(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Marks the first idle executor as running the url and returns it, or null. Lock is held. */
+  private EventExecutor acquireIdleExecutor(String key) {
+    for (EventExecutor candidate : this.executor) {
+      if (!this.busyExecutors.containsKey(candidate)) {
+        this.busyExecutors.put(candidate, key);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void releaseExecutor(EventExecutor slot, String key) {
+    synchronized (this.lock) {
+      this.busyExecutors.remove(slot, key);
+    }
+  }
+
+  private void submitToIdleExecutor(DownloadTask task, final String key) {
+    final EventExecutor slot;
+    synchronized (this.lock) {
+      slot = this.acquireIdleExecutor(key);
+    }
+    if (slot == null) {
+      // Only the scheduling thread acquires executors and it checked for an idle one before
+      // polling, so this is not expected; the task still runs rather than being dropped.
+      DiagLog.debugAlways(
+          "%s no idle executor for: %s, submit to group.",
+          "DownloadScheduler",
+          key);
+      this.executor.submit(task);
+      return;
+    }
+    try {
+      Future<?> future = slot.submit(task);
+      future.addListener(
+          new FutureListener<Object>() {
+            @Override
+            public void operationComplete(Future<Object> done) {
+              // The executor is idle again only once the task has returned, however it ended.
+              DownloadScheduler.this.releaseExecutor(slot, key);
+            }
+          });
+    } catch (RuntimeException e) {
+      // A task that never ran must not keep its executor or block its url as a repeat.
+      this.releaseExecutor(slot, key);
+      synchronized (this.lock) {
+        this.runningTasks.remove(key, task);
+      }
+      throw e;
+    }
+  }
+
   public long getClientId() {
     return this.clientId;
   }
